The template admin page lists every template of a company in one flat table, in whatever order the collection has. Nothing in the listing says which kind a template is, a template still waiting for its file only shows a blank cell, and a company without templates gets a bare header. On a longer list this is hard to scan.

Show the templates in sections by type, PDF, Excel and ANX first, each with a heading, a total and the number lacking a file. Say in the row when no file is uploaded, and say so when there are no templates. Keep the existing order inside a section.

Today render walks the templates collection once and calls show_template for each element, all inside a single tbody. The rows therefore come out exactly as the collection delivers them. The admin controller fills that field straight from a DAO lookup for the docset, so any ordering is whatever that lookup happens to return. The only thing in the loop that looks at what kind of template it is printing is the pdf check for the Config button in show_template, and no heading or label separates one kind from another.

The second gap is in the download cell. show_template prints the download link only when the input file name is present, and otherwise moves on to the next cell with nothing written. A blank cell is easy to overlook, and it is ambiguous: it can mean that the file is missing, or that the download does not apply. A template without a file is exactly the one an administrator has to act on, so it deserves words.

The third gap is the empty page. When templates is null or empty, the guard around the loop skips everything, and the output goes from an opened tbody directly to the closing table tag. The comment on the field says as much: a header with no rows. For a newly created docset that looks like a page that failed to load its data, so a short sentence is more helpful there.

All three are one need, an overview of what the company has and what is still missing, so I treat them together. The natural unit is a section per type, with a heading that carries the total and, when it is not zero, the number of templates without a file. The row text and the count in the heading both test the input file name with Validator.empty, so they cannot disagree about the same template.

I consider a type column instead, since it would be a smaller change. It would label the rows, but it would leave the kinds interleaved and give no place for a count. It would also alter the number of cells that show_template writes, and that method is public. With sections the row keeps its shape, and only the content of the download cell changes when there is no file.

Sorting the collection in place is another option, and I reject it. The field holds a reference that belongs to whoever set it, and reordering a caller's collection while rendering is a surprising side effect; a plain Collection cannot be sorted directly anyway. Instead, group_by_type distributes the elements into fresh lists in a LinkedHashMap. The original is only read, and templates of one type stay in the relative order they had before.

The order of the sections has to be stable, or the page would shuffle whenever the first template changes. I seed the map with the types in TYPE_HEADINGS, so PDF, Excel and ANX always come in that order. Types met beyond those follow in order of appearance, and templates without a type go last. Seeding creates empty lists for kinds the company does not use, so show_section returns at once for an empty list and no heading with a zero appears.

The weak point is the type strings. The ANX button's link ends in /add/template/anx, and I take it that the stored types are probably the same words as in the add links, with spreadsheet for Excel. That still has to be checked against saved data. I do not want the page to depend on it, so an unrecognised type keeps its own section, headed by the type text followed by the word Templates. If the stored word differs, the heading is less pretty, but no template disappears.

Because that heading can contain a stored value, it goes through Misc.html just as the file name in the row does. A missing type is grouped under a null key, which LinkedHashMap accepts, and section_heading turns that key into Other Templates. Since the map receives that key only after the loop, untyped templates stay at the bottom even when one of them is the first element in the collection.

Take four templates in this order: A of type anx with a file, B of type pdf without one, C with a null type and a file, and D of type pdf with a file. At present the rows are A, B, C, D, and B has an empty download cell. With sections, the page shows PDF Templates with a total of 2 and the note 1 without a file, then B and D. ANX Templates follows with 1 and row A, then Other Templates with 1 and row C. B's cell now reads No file uploaded.

Now take a null collection. At present the body is an opened tbody followed by the table's closing tag. Under the new branch there is one tbody with a single muted cell saying that there are no templates yet and pointing to the buttons above. An empty collection takes the same branch, because the check is still Validator.empty on the same field. That branch comes before the grouping, so group_by_type never receives null.

For the markup I give each section its own tbody, which HTML allows within one table and which makes a heading row belong to its group. The opening tbody therefore leaves the long header string, and each section opens and closes its own. The header declares one column, another, and one spanning four, so a heading or message across the full width spans 6. The table keeps its file_list id; if some script binds to that id and expects a single body, it needs a look, and I have to check that.

As for compatibility, the public fields stay as they are, so the controller that assigns company and templates is unaffected. show_template keeps its signature and still receives the resolved home path, now by way of show_section. The new methods and constants are private, because nothing else needs them yet. The class comment and the comment on templates both describe the flat table or the bare header, so they have to change along with the behaviour.

A test should render the four-template example and pin the order of headings and rows, the totals, and that the missing-file note appears only in the PDF heading. It should cover an unknown type such as docx, expecting its own section between ANX and Other. It should also render null and empty collections and expect the same message row. Lastly, it should confirm that the collection passed in has the same order afterwards, because leaving it alone is a deliberate part of the design.

@@ -1,7 +1,9 @@
 /*
  * Renders a company's document-template admin page: a button group for adding PDF, Excel or ANX
- * templates, then a table with one row per template. render resolves the admin base path once
- * through CompanyAdminDocset.home_url and passes it to show_template, so every link has the form
+ * templates, then a table with one section per template type and one row per template. Each section
+ * starts with a heading that counts its templates and those still without a file. render resolves
+ * the admin base path once through CompanyAdminDocset.home_url and passes it down through
+ * show_section to show_template, so every link has the form
  * context + "/" + home + action path. show_template adds buttons for downloading, editing,
  * uploading, configuring and setting up each template. Some of those buttons depend on the
  * template's own fields.
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +32,22 @@
 
 public class CompanyTemplates implements Renderer{
 	/**
-	 * May be null or empty; render then prints the table header with no rows.
+	 * The types that have a fixed place in the table, in display order, each with its section
+	 * heading. The types are the words used in the add links.
+	 */
+	private static final String[][] TYPE_HEADINGS={
+		{"pdf","PDF Templates"},
+		{"spreadsheet","Excel Templates"},
+		{"anx","ANX Templates"}
+	};
+	/**
+	 * Heading of the last section, which holds the templates without a type.
+	 */
+	private static final String OTHER_HEADING="Other Templates";
+
+	/**
+	 * May be null or empty; render then prints the table header and one row saying that there are
+	 * no templates. The collection itself is never reordered.
 	 */
 	public Collection         <Template>              templates;
 	/**
@@ -50,11 +71,13 @@
 	out.print( ApplicationConfig.getContext() );
 	out.print("/");
 	out.print( home );
-	out.print("/add/template/anx\">Add ANX Template</a></div></div></p><table class=\"table table-hover\" id=\"file_list\"><thead><tr><th>Template Name</th><th></th><th colspan=4></th></tr></thead><tbody>");
-	// Validator.empty guards both null and empty collections before iterating.
-	if(!Validator.empty(templates)){
-	for(Template t: templates){
-	show_template(out,ctx,home,t);
+	out.print("/add/template/anx\">Add ANX Template</a></div></div></p><table class=\"table table-hover\" id=\"file_list\"><thead><tr><th>Template Name</th><th></th><th colspan=4></th></tr></thead>");
+	// Validator.empty guards both null and empty collections before grouping.
+	if(Validator.empty(templates)){
+	out.print("<tbody><tr><td colspan=6 class=\"text-muted\">No templates yet. Use the buttons above to add one.</td></tr></tbody>");
+	}else{
+	for(Map.Entry<String,List<Template>> section: group_by_type(templates).entrySet()){
+	show_section(out,ctx,home,section.getKey(),section.getValue());
 	}
 	}
 	out.print("</table>");
@@ -68,8 +91,8 @@
 	{out.print("<tr><td><strong>");
 	out.print( Misc.html(t.getTitle()) );
 	out.print("</strong></td><td>");
-	// The download cell stays empty when the template has no input file name, so the button only
-	// appears once a file has been uploaded.
+	// Without an input file name there is nothing to download, so the cell says that the file is
+	// missing. show_section counts missing files with the same check.
 	if (!Validator.empty(t.getInput_file_name())){
 	out.print("<a class='btn btn-sm btn-default' href='");
 	out.print( ApplicationConfig.getContext() );
@@ -80,6 +103,8 @@
 	out.print("'>\nDownload ");
 	out.print( Misc.html(t.getInput_file_name()) );
 	out.print("\n</a>");
+	}else{
+	out.print("<span class='text-muted'>No file uploaded</span>");
 	}
 	out.print("</td><td><a class='btn btn-sm btn-default' href='");
 	out.print( ApplicationConfig.getContext() );
@@ -113,6 +138,80 @@
 	out.print("/edit/template/");
 	out.print( t.getUutid() );
 	out.print("/setup/text'>Setup</a></td></tr>");
+	}
+	
+	/**
+	 * Writes one table body: a heading row with the counts, then a row per template. Writes nothing
+	 * for a type that has no templates.
+	 */
+	private void show_section(PrintWriter out,ApplicationContext ctx,String home,String type,List<Template> section)throws IOException
+	{if(section.isEmpty()){
+	return;
+	}
+	int missing=0;
+	for(Template t: section){
+	if(Validator.empty(t.getInput_file_name())){
+	missing++;
+	}
+	}
+	out.print("<tbody><tr class=\"table-secondary\"><th colspan=6>");
+	out.print( Misc.html(section_heading(type)) );
+	out.print(" <span class=\"badge badge-secondary\">");
+	out.print( section.size() );
+	out.print("</span>");
+	if(missing>0){
+	out.print(" <span class=\"badge badge-warning\">");
+	out.print( missing );
+	out.print(" without a file</span>");
+	}
+	out.print("</th></tr>");
+	for(Template t: section){
+	show_template(out,ctx,home,t);
+	}
+	out.print("</tbody>");
+	}
+	
+	/**
+	 * Sorts the templates into one list per type: the types of TYPE_HEADINGS first, then any other
+	 * type in the order it is met, and last, under the null key, the templates without a type.
+	 * Each list keeps the order of the collection. Lists of unused types are empty.
+	 */
+	private static Map<String,List<Template>> group_by_type(Collection<Template> all)
+	{Map<String,List<Template>> sections=new LinkedHashMap<String,List<Template>>();
+	for(String[] known: TYPE_HEADINGS){
+	sections.put(known[0],new ArrayList<Template>());
+	}
+	List<Template> untyped=new ArrayList<Template>();
+	for(Template t: all){
+	String type=t.getType();
+	if(Validator.empty(type)){
+	untyped.add(t);
+	continue;
+	}
+	List<Template> section=sections.get(type);
+	if(section==null){
+	section=new ArrayList<Template>();
+	sections.put(type,section);
+	}
+	section.add(t);
+	}
+	sections.put(null,untyped);
+	return sections;
+	}
+	
+	/**
+	 * A type that is not in TYPE_HEADINGS is named by its own text, so no template is hidden.
+	 */
+	private static String section_heading(String type)
+	{if(type==null){
+	return OTHER_HEADING;
+	}
+	for(String[] known: TYPE_HEADINGS){
+	if(known[0].equals(type)){
+	return known[1];
+	}
+	}
+	return type+" Templates";
 	}
 	
 /**
